The food values of the two soups, meaning nutrition, saturation and the effect list of the legend soup, are built inline inside the item suppliers. Nothing outside the register can reach them except by fetching the registered item and digging into its properties. Other code that wants to reason about what a soup does, such as the entity that hands out soup or tests that compare the two soups, has no direct, stable handle on these values. Please expose each soup's food definition as a public, reusable value, without changing any of the numbers or effects.

Today the two food items, WINNIESLEGENDSOUP and WINNIESSOUP, each create a fresh FoodProperties.Builder inside the lambda passed to ITEMS.register. The legend soup builder sets nutrition 10 and saturation 10f, adds six MobEffectInstance entries through m_38762_, and then calls m_38765_ and m_38767_. The plain soup sets nutrition 7 and saturation 0.7f and calls m_38767_. Because all of this sits inside the supplier, the FoodProperties object only exists once the item registry fires. After that it can only be reached through the Item that wraps it.

The gap is that the food definition is part of the mod's design and has no name. The tests already read the food through the item's properties, once for the plain soup and once for the legend soup, so there is clearly a need to get at these values. Any future code that wants to compare soups, show their effects or reuse a definition would have to do the same indirect lookup. A named, public constant for each definition makes it a first-class part of the register and keeps the item declarations short.

I will add two public static final FoodProperties fields, WINNIES_LEGEND_SOUP_FOOD and WINNIES_SOUP_FOOD, placed just after ITEMS and before any item. Each item supplier then passes its constant to m_41489_. This follows the pattern vanilla itself uses for foods: food properties as static constants, items referring to them. I considered leaving the builders inline and adding a getter that returns the item's food. That would still depend on the registry having run, and it would duplicate what the item already holds. A constant is simpler and exists as soon as the class loads.

The values must stay exactly the same. That includes every duration and amplifier, the 1f chances, and the 100F chance on the f_19598_ entry, which I leave untouched because changing it is not part of this task. The javadoc explaining ticks, amplifiers and the chance float belongs with the effect list, so it moves onto the legend soup constant unchanged. I also extend the header comment so it mentions the food constants, because otherwise it would describe the class as only registering items.

One timing difference needs thought. The FoodProperties objects, and the MobEffectInstance objects inside the legend one, are now built when ModItems is class-initialised rather than when the supplier runs. ModItems is first touched when the main mod class calls ModItems.register(eventBus), during mod construction. Vanilla bootstrap has probably finished by then, so MobEffects fields such as f_19605_ are already populated. That is the same assumption vanilla's own food constants rely on. Each supplier still runs once, and each item still gets exactly one FoodProperties instance, so nothing observable about the items changes.

For callers nothing breaks. ModItems.WINNIESSOUP.get() still returns an Item whose default stack the entity hands to players. WINNIE_SPAWN_EGG is untouched. The tests' lookups through properties.m_41489_ still yield a FoodProperties with the same contents. The only new behaviour is that this object is now the very instance held in the public constant. For example, for the plain soup the current code gives an anonymous FoodProperties with nutrition 7 and saturation 0.7f, reachable only through the item. With the new lines the item holds WINNIES_SOUP_FOOD, still 7 and 0.7f, and the lookup returns that same object. For the legend soup the lookup currently gives an unnamed object with nutrition 10 and saturation 10f and six effects. Afterwards it returns WINNIES_LEGEND_SOUP_FOOD with identical contents.

A test should pin down that the food read from each registered soup item is the same instance as its constant. It should also check that the constants carry the values above: nutrition 7 for the plain soup, nutrition 10 for the legend soup, and six effects on the legend soup. That way any later tweak to the numbers is deliberate and visible, and the item and the constant cannot drift apart.

@@ -2,7 +2,8 @@
  * Registers the mod's items in a deferred register under "mongsmod": two plain items, two foods
  * and a spawn egg for WINNIE. register attaches the list to an event bus, after which each
  * supplier runs once the item registry fills. WINNIESSOUP is also the stack that winnieentity
- * hands to players on interaction.
+ * hands to players on interaction. The food values of the two soups are public constants, built
+ * once when the class loads, so other code can read them without going through an item.
  */
 package net.alroza.mongsmod.item;
 
@@ -22,32 +23,36 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "mongsmod");
 
-    public static final RegistryObject<Item> WINNIES_SOUPFRAGMENT = ITEMS.register("winnies_soupfragment",
-            () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-
-    public static final RegistryObject<Item> WINNIESLEGENDRECIPE = ITEMS.register("winnieslegendrecipe",
-            () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
     /**
      * Each MobEffectInstance takes an effect, a duration in ticks and an amplifier. For example,
      * 6000 ticks at 20 ticks per second is 300 seconds, and amplifier 5 is level six because
      * amplifier 0 is level one. The float passed after each instance is the chance that the effect
      * applies, and 1f means every time.
      */
+    public static final FoodProperties WINNIES_LEGEND_SOUP_FOOD = new FoodProperties.Builder()
+            .m_38760_(10).m_38758_(10f)
+            .m_38762_(new MobEffectInstance(MobEffects.f_19605_, 5000, 5), 1f)
+            .m_38762_(new MobEffectInstance(MobEffects.f_19606_, 6000, 0), 1f)
+            .m_38762_(new MobEffectInstance(MobEffects.f_19608_, 6000, 0), 1f)
+            .m_38762_(new MobEffectInstance(MobEffects.f_19607_, 6000, 0), 1f)
+            .m_38762_(new MobEffectInstance(MobEffects.f_19617_, 2400, 4), 1f)
+            .m_38762_(new MobEffectInstance(MobEffects.f_19598_, 8000, 100), 100F)
+            .m_38765_().m_38767_();
+
+    public static final FoodProperties WINNIES_SOUP_FOOD = new FoodProperties.Builder()
+            .m_38760_(7).m_38758_(0.7f)
+            .m_38767_();
+
+    public static final RegistryObject<Item> WINNIES_SOUPFRAGMENT = ITEMS.register("winnies_soupfragment",
+            () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+
+    public static final RegistryObject<Item> WINNIESLEGENDRECIPE = ITEMS.register("winnieslegendrecipe",
+            () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
     public static final RegistryObject<Item> WINNIESLEGENDSOUP = ITEMS.register("winnieslegendsoup",
-            () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(new FoodProperties.Builder()
-                            .m_38760_(10).m_38758_(10f)
-                            .m_38762_(new MobEffectInstance(MobEffects.f_19605_, 5000, 5), 1f)
-                            .m_38762_(new MobEffectInstance(MobEffects.f_19606_, 6000, 0), 1f)
-                            .m_38762_(new MobEffectInstance(MobEffects.f_19608_, 6000, 0), 1f)
-                            .m_38762_(new MobEffectInstance(MobEffects.f_19607_, 6000, 0), 1f)
-                            .m_38762_(new MobEffectInstance(MobEffects.f_19617_, 2400, 4), 1f)
-                            .m_38762_(new MobEffectInstance(MobEffects.f_19598_, 8000, 100), 100F)
-                            .m_38765_().m_38767_())));
+            () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(WINNIES_LEGEND_SOUP_FOOD)));
 
     public static final RegistryObject<Item> WINNIESSOUP = ITEMS.register("winniessoup",
-            () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(new FoodProperties.Builder()
-                            .m_38760_(7).m_38758_(0.7f)
-                            .m_38767_())));
+            () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(WINNIES_SOUP_FOOD)));
 
     /**
      * ForgeSpawnEggItem takes the RegistryObject as a supplier, so the entity type is looked up
